Choosing a format in the audio format sheet always does two things: it plays the album in that format, and it overwrites the album's stored format preference. Someone who only wants to hear an album in another format once therefore loses the earlier preference and has to set it again afterwards. Please make it possible to apply a format for this time only, so that the same album, tracks and format reach the player but the stored preference stays untouched. The existing way of applying a format must keep storing it, and current callers must work unchanged.

Kind 0 of `ApplyFormatCoroutine` loads the album's tracks, stores the chosen format through `SyncLambda`, and then sends an `ApplyAudioFormat` with the album, the tracks and the format on `viewModel.queryEvents`. The storing step has no condition around it. Playing an album in a format and making that format its preference are therefore one operation, and a caller cannot ask for the first without the second.

The two steps are already independent in the code. The event is built from `album`, `tracks` and `format`, and nothing in it comes from the result of the `SyncLambda` call. Leaving out the storing step therefore takes nothing away from what the sheet's side receives. What I need is a way for the coroutine to know which of the two the caller wants, and a condition around that single call.

I carry the choice as a Boolean property, `storesPreference`, on the private primary constructor. A new kind is the alternative that the `when` suggests, but it would have to repeat the query, `loadTrackInfo` and the send just to omit one statement, and the two branches could drift apart later. With a property, kind 0 stays the only place that applies a format.

For callers I prefer a named factory in a companion object, `forThisTimeOnly`, to a sixth argument on the public constructor. `SelectFormatHandler` is Java and passes the view model, album, format, a null completion and kind 0, so another bare `false` at the end would say little to a reader. The factory also fixes the kind to 0 itself, because the option has no meaning for the collector. I mark it `@JvmStatic` so that Java code can call it directly on the class.

Both existing public constructors keep their parameter lists. The one that takes a kind passes `storesPreference = true`, so the launch in `SelectFormatHandler` still stores the format and then sends the event, in that order. The collector's constructor, which `ComposeUiSupport` uses, has to supply a value as well. I pass `false` there, since kind 1 stores nothing; only the kind 0 branch reads the property.

Take an album with id 7 whose stored preference is format A, and a user who picks format B. Under the present lines the coroutine runs `SyncLambda` with id 7 and `DispatchFunction(B, 10)`, so B replaces A, and then it sends `ApplyAudioFormat(album, tracks, B)`. With the factory, the `SyncLambda` call is skipped, A remains the preference, and the same `ApplyAudioFormat(album, tracks, B)` is sent. With the existing constructor, the result for this album is exactly what it is today.

One difference follows for failures. The storing step runs before the send, so an exception from it currently prevents the event from being sent. That still holds when the preference is stored, but a one-time choice no longer passes through that step and cannot fail there. The event itself does not say whether the format was stored. That is enough for setting the player's items, but if the sheet marks the current format from the stored preference, it will probably go on marking A while B plays. This has to be checked when the sheet starts to offer the choice, which is a separate step, because `SelectFormatHandler` goes on using the constructor that stores.

The class comment says without qualification that the format is stored, so it has to mention the exception, and the comment beside the storing step should explain why a one-time choice skips it. A test should run kind 0 both ways on an album that already has a preference. Through the public constructor, the preference becomes the chosen format and one event arrives. Through `forThisTimeOnly`, the preference keeps its earlier value, and one event arrives with the same album, tracks and format. The second case matters most, because a mistake there would overwrite the user's setting without any visible sign.

@@ -21,7 +21,8 @@
  * (audioformat.SelectFormatHandler): the album's stored tracks are read from the view model's track repository
  * (the album sync behind its dispatch2.TaggedDelegate), with each track's files of every format, the format is stored
  * as the album's preference (album.AlbumSyncer.syncAlbum), and an [ApplyAudioFormat] of the album, those tracks and the
- * format is sent on the view model's query events. Kind 1 is
+ * format is sent on the view model's query events. A format applied with [forThisTimeOnly] is sent in the same way, but
+ * the album's stored preference is left as it is. Kind 1 is
  * the sheet's side of it (screens.ComposeUiSupport): it collects those events and hands each one's album, tracks and
  * format to the sheet's apply slot, which sets the player's items in that format.
  */
@@ -30,14 +31,18 @@
     private val viewModel: ListViewModel,
     private val album: Album?,
     private val format: AudioFormat?,
-    private val onApply: Function3<Any?, Any?, Any?, Any?>?
+    private val onApply: Function3<Any?, Any?, Any?, Any?>?,
+    /** Kind 0: whether the format also becomes the album's preference. */
+    private val storesPreference: Boolean
 ) : Function2<Any?, Continuation<Any?>, Any?> {
 
+    /** Kind 0: applies the format and stores it as the album's preference; see [forThisTimeOnly] to only apply it. */
     constructor(viewModel: ListViewModel, album: Album, format: AudioFormat, completion: Continuation<*>?, kind: Int) :
-        this(kind, viewModel, album, format, null)
+        this(kind, viewModel, album, format, null, storesPreference = true)
 
-    /** Kind 1: the sheet's collector of the applied formats. */
-    constructor(viewModel: ListViewModel, onApply: Function3<Any?, Any?, Any?, Any?>?) : this(1, viewModel, null, null, onApply)
+    /** Kind 1: the sheet's collector of the applied formats, which stores nothing itself. */
+    constructor(viewModel: ListViewModel, onApply: Function3<Any?, Any?, Any?, Any?>?) :
+        this(1, viewModel, null, null, onApply, storesPreference = false)
 
     override fun invoke(p1: Any?, p2: Continuation<Any?>): Any? = (suspend { runCase() }).startCoroutineUninterceptedOrReturn(p2)
 
@@ -53,7 +58,12 @@
                 } as List<TrackEntity>
                 val tracks = loadTrackInfo(albumSync, albumId, entities)
                 // The format is stored as the album's preference, which its detail plays in (album5.AlbumDetailViewModel).
-                withContext(Dispatchers.IO) { SyncLambda(albumSync.remoteApi.config, albumId, DispatchFunction(format, 10))() }
+                // A format chosen for this time only must not replace that preference.
+                if (storesPreference) {
+                    withContext(Dispatchers.IO) {
+                        SyncLambda(albumSync.remoteApi.config, albumId, DispatchFunction(format, 10))()
+                    }
+                }
                 (viewModel.queryEvents as SendChannel<Any?>).send(ApplyAudioFormat(album, tracks, format))
                 return Unit
             }
@@ -68,4 +78,15 @@
             else -> throw UnsupportedOperationException("audioformat.ApplyFormatCoroutine kind $kind is not written")
         }
     }
+
+    companion object {
+
+        /**
+         * Kind 0 without the stored preference: the tracks of [album] are sent to be played in [format] this once, and
+         * the album keeps the preference it had.
+         */
+        @JvmStatic
+        fun forThisTimeOnly(viewModel: ListViewModel, album: Album, format: AudioFormat): ApplyFormatCoroutine =
+            ApplyFormatCoroutine(0, viewModel, album, format, null, storesPreference = false)
+    }
 }
